Tag CSV files can only name the tag type by its numeric code, so a hand-edited row with DIGITAL or analog in the TAG_TYPE column is rejected as a bad line. Reading should also accept the type names DIGITAL, ANALOG, STRING, ARRAY and GROUP, in any letter case. The per-type parsers should see the same row they get today, and writing should still emit numeric codes.

Reading a row with convert(int, String[]) first rejects a null row and then checks the token count. It then runs Integer.parseInt on tokenList[CSVConstants.IDX_TAG_TYPE]. A non-numeric value ends in the NumberFormatException catch, and a number outside the five accepted types ends in the default branch. Both throw a CSVLineException with the same "must be integer" text. Only after that does the whole row go to the per-type converter. So a column reading "ANALOG" today gives a CSVLineException for that line. The numeric codes are hard to remember when editing a file by hand, even though the type names already exist as the ITagConstants names.

I will add a small private lookup that maps a token to its type code. It compares against the five names with equalsIgnoreCase and returns null when the token is not one of them. The read path tries the name first and falls back to Integer.parseInt, so every numeric value behaves exactly as before. Letting Integer.parseInt accept names is not possible, and mapping names only after parsing fails would bury the logic in the catch block. equalsIgnoreCase(null) is false, so a null token still reaches parseInt and still ends in the NumberFormatException catch, as it does now.

The per-type converters receive the full row, and they probably read or re-check the TAG_TYPE column themselves. Handing them "ANALOG" could break them. So when a name matched, I clone the array, put String.valueOf(tagType) into the type column, and reassign tokenList to the clone. The dispatch switch below then passes the normalised row without further change, and the caller's array is never modified. Numeric rows are not copied at all. Writing stays untouched, so saved files keep numeric codes and the stored format does not move.

The two rejection messages now say "must be integer" while names are also allowed. I will extend both to list the accepted names and keep the existing numeric part of the text as it stands. The comment above the try block also needs to mention names. Surrounding whitespace is not trimmed, so " DIGITAL" is still rejected, just as " 1" is rejected today. I keep that boundary so this task stays about names only.

Take "analog" in the type column. Today parseInt throws, and the result is a CSVLineException reading "TAG_TYPE must be integer among [1, 2, 4, 16]". With the new lines, tagType becomes ITagConstants.ANALOG, and AnalogTagCSVConverter receives a copy whose type column holds that code as a decimal string. "7" still reaches the default branch and fails, now with the extended message. Tests should pin down case-insensitive names for each of the five types, numeric rows passed through unchanged, the caller's array left intact after a name match, and rejection of unknown names and a null type token.

@@ -41,9 +41,19 @@
 		}
 		int tagType = 0;
 		try {
-			// A non-numeric type and a number outside the five accepted types both end in the same
+			// The type may be a type name (any letter case) or its numeric code. A non-numeric,
+			// unknown value and a number outside the five accepted types both end in the same
 			// CSVLineException, the first one by way of the NumberFormatException catch.
-			tagType = Integer.parseInt(tokenList[CSVConstants.IDX_TAG_TYPE]);
+			Integer namedType = tagTypeByName(tokenList[CSVConstants.IDX_TAG_TYPE]);
+			if (null != namedType) {
+				tagType = namedType.intValue();
+				// Per-type converters get the numeric code, as they would for a numeric row.
+				String[] normalized = tokenList.clone();
+				normalized[CSVConstants.IDX_TAG_TYPE] = String.valueOf(tagType);
+				tokenList = normalized;
+			} else {
+				tagType = Integer.parseInt(tokenList[CSVConstants.IDX_TAG_TYPE]);
+			}
 			switch (tagType) {
 			case ITagConstants.DIGITAL:
 			case ITagConstants.ANALOG:
@@ -53,11 +63,11 @@
 				break;
 			default:
 				throw new CSVLineException(lineNumber,
-						"TAG_TYPE must be integer among [1, 2, 4, 16]");
+						"TAG_TYPE must be integer among [1, 2, 4, 16] or one of DIGITAL, ANALOG, STRING, ARRAY, GROUP");
 			}
 		} catch (NumberFormatException e) {
 			throw new CSVLineException(lineNumber,
-					"TAG_TYPE must be integer among [1, 2, 4, 16]");
+					"TAG_TYPE must be integer among [1, 2, 4, 16] or one of DIGITAL, ANALOG, STRING, ARRAY, GROUP");
 		}
 
 		switch (tagType) {
@@ -110,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * Maps a tag type name to its type code, ignoring letter case.
+	 * 
+	 * @param token
+	 * @return Integer, or null when the token is not a type name
+	 */
+	private static Integer tagTypeByName(String token) {
+		if ("DIGITAL".equalsIgnoreCase(token)) {
+			return Integer.valueOf(ITagConstants.DIGITAL);
+		}
+		if ("ANALOG".equalsIgnoreCase(token)) {
+			return Integer.valueOf(ITagConstants.ANALOG);
+		}
+		if ("STRING".equalsIgnoreCase(token)) {
+			return Integer.valueOf(ITagConstants.STRING);
+		}
+		if ("ARRAY".equalsIgnoreCase(token)) {
+			return Integer.valueOf(ITagConstants.ARRAY);
+		}
+		if ("GROUP".equalsIgnoreCase(token)) {
+			return Integer.valueOf(ITagConstants.GROUP);
+		}
+		return null;
+	}
+
 }
